When a trending-profiles request fails with a message that is empty or only whitespace, the info bar is given that text as it is, so the user can get a bar with nothing readable in it. Treat such a message as if there were none, both for message results and for failures carrying a throwable. Messages with readable text must appear exactly as they do today.

Two branches of the `when` pass free text to the info bar. The `ApiResultMessage` branch wraps `result.message` in `ErrorMessage.Text` without looking at it. The `ApiResult.Failure` branch reads `result.throwable.message` and uses `message?.let`, so it handles a null message by calling `infoBar.show(null)`. Neither branch considers a string that exists but has nothing to read in it. An exception built with an empty message is legal, and a server can send a message field that is empty or holds only spaces.

Take a failure whose throwable has the message `""`. Today the safe call goes through, because the string is not null, and `show` receives `ErrorMessage.Text("")`. With the new code `show` receives null, the same as for a throwable with no message at all. An `ApiResultMessage` holding three spaces currently reaches `show` as a `Text` of three spaces, and it also becomes null. A message such as `" Try again later "` is not blank, so it still arrives as a `Text` with its outer spaces intact.

Passing null is the natural fallback, because this handler already does it when the throwable has no message, and also in the grouped branch that ends just before the `else`. What the info bar displays for null is its own decision, probably a general error text, and that should be checked there. The alternative of skipping `show` altogether would make a blank message behave differently from a missing one, and the user might then get no sign that the request failed. Inventing a new fallback text here would be worse still, since null already covers the case of a missing message.

Both branches need the same rule, so I put it in one private function in this file, which takes a nullable string and returns either an `ErrorMessage.Text` or null. The nullable parameter lets the `Failure` branch hand over the throwable's message directly, so its own `let` is no longer needed. I test with `isNullOrBlank` and not `isNullOrEmpty`, because a line of spaces or newlines is as useless to the reader as an empty string. I do not trim, since that would alter text that is displayed today. The comment in the `Failure` branch mentions only null, so it has to mention blank messages as well.

A test should pin down what `show` receives in both branches for an empty string, a whitespace-only string and a readable one with surrounding spaces, and in the `Failure` branch for a null message too. The first two should give null, the readable one an unchanged `Text`, and the null message should keep giving null. Each case should also check that `show` is called exactly once, so that a blank message never turns into silence.

@@ -53,13 +53,13 @@
         }
 
         is ApiResultMessage -> {
-            infoBar.show(ErrorMessage.Text(result.message))
+            // A blank message counts as no message, and then show receives null.
+            infoBar.show(readableTextOrNull(result.message))
         }
 
         is ApiResult.Failure -> {
-            val message = result.throwable.message
-            // The throwable's message may be null, and then show receives null.
-            infoBar.show(message?.let { ErrorMessage.Text(it) })
+            // The throwable's message may be null or blank, and then show receives null.
+            infoBar.show(readableTextOrNull(result.throwable.message))
         }
 
         is ApiResultHttpError -> {
@@ -90,3 +90,14 @@
         else -> { }
     }
 }
+
+/**
+ * Wraps [message] for the info bar, or returns null when there is nothing to read in it: it is
+ * null, empty or only whitespace. Any other text is passed on unchanged, without trimming.
+ */
+private fun readableTextOrNull(message: String?): ErrorMessage.Text? {
+    if (message.isNullOrBlank()) {
+        return null
+    }
+    return ErrorMessage.Text(message)
+}
